The navigation drawer has no notion of a current entry. The fragment saves and restores a selected position across recreation, but nothing ever sets it. It stays at its starting value whatever the user picks, and the list never shows which entry is active.

After choosing Order history or Delete request, that entry should appear checked. It should still be checked after a rotation or other recreation. Terms and Settings open a browser and a dialog, not a screen in the host, so tapping them should leave the current entry alone. A failed or unhandled tap should not change it either.

The fragment already has the pieces of a selection feature. There is a `selectedPosition` field that starts at 0. `onSaveInstanceState` writes it under `STATE_SELECTED_POSITION`, and `onCreate` reads it back. There is also a `selectionPending` flag, which `onCreate` sets to false and nothing else touches. What is missing is the part that matters. `handleItemClick` never assigns `selectedPosition`, and `onCreateView` never tells the list view which row is current. The saved value is therefore always 0, and restoring it changes nothing the user can see.

Two examples make this concrete. Today, a user in `WelcomeActivity` taps Delete request at position 3 and the host shows that screen. `selectedPosition` is still 0, so 0 is saved on rotation and 0 is restored, and no row is checked before or after. Tapping Order history at position 0 gives the same saved value, so the state cannot even tell the two cases apart. A user who has picked nothing at all also saves 0, which reads as if Order history were current.

The root cause is twofold. The click path does not record anything, and the list is never put into a choice mode, so it has no checked state to show. I want both halves. The fragment should remember the position of the entry whose screen the host actually shows, and the list should display it.

First I need a value that means "nothing chosen yet", because 0 is a real position. I will start `selectedPosition` at `ListView.INVALID_POSITION`. When restoring, I will read it with that same value as the default. `onSaveInstanceState` keeps writing the field under the same key, so the bundle format is unchanged; the value is simply correct now. The field is package-private, and the host activities only create the fragment and call `setUp`, `isDrawerOpen` and `closeDrawer`, so the new initial value should not affect them.

Next is deciding which taps count as a selection. Positions 0 and 3 ask the host to show a screen. Position 1 hands a URL to another app, and position 2 opens the language dialog, whose Continue button finishes the host activity and the ones below it with the same affinity anyway. Marking Terms or Settings as current would be wrong, since the user never leaves the screen they were on. So only cases 0 and 3 record `position`, and only when one of the three known host types actually handled the call. The existing `instanceof` chains silently do nothing for any other host. I will add a local `shown` flag that turns false in a final `else`, so an unknown host does not move the selection. If the host call throws, the catch block already returns before the assignment, so a failed navigation leaves the selection as it was.

There is a trap with choice mode. `ListView` in `CHOICE_MODE_SINGLE` updates its checked row inside `performItemClick` before it calls the item click listener. If I only switch the mode on, tapping Settings would leave position 2 checked even though nothing navigated. To stay correct, the click listener will call a helper after `handleItemClick` returns, and that helper re-applies `selectedPosition` to the list. That covers every path in one place: a successful navigation, Terms, Settings, a default position, a thrown exception and an unknown host. I prefer this to undoing the check inside each case, which would scatter the same fix across the switch and its early returns.

The helper also needs to handle "nothing selected". When `selectedPosition` is not a valid index into `drawerItems`, it resets the field to `ListView.INVALID_POSITION` and unchecks whatever row the list has checked. It finds that row with `getCheckedItemPosition()` and passes it to `setItemChecked(..., false)`. I use `setItemChecked` instead of `clearChoices()` because `setItemChecked` requests a layout, so the rows redraw, whereas `clearChoices()` only clears the internal state. The same range check protects against a restored value that no longer fits the list, for example after the entries change between versions. Without it, an out-of-range position would reach `setItemChecked`.

Restoration needs the view. `onCreate` runs before `onCreateView`, so the restored position cannot be applied there. This is what `selectionPending` is suited for. `onCreate` sets it to true when a valid position comes back from the bundle, and the helper clears it once the list shows the position. In `onCreateView` I set the choice mode before the adapter and apply the selection after `setAdapter` whenever `selectedPosition` is valid. That also covers a view recreated without a full fragment recreation, where the field survives but the new list starts with nothing checked.

I considered keeping 0 as the default and only adding the assignments in the click cases. That would highlight Order history on first launch and after every fresh start, claiming a screen the host is not showing. I also considered moving the selection logic into the host activities through `DrawerCallbacks`. That would mean changing every host and the interface other code may already implement, while the fragment already owns the list and the saved state.

Some comments need updating along with the code. The `handleItemClick` doc comment has to say that cases 0 and 3 now record the selection, and that Terms and Settings leave it alone. The restore comment in `onCreate` should mention the pending flag. The `onSaveInstanceState` comment should note that the saved value can be `ListView.INVALID_POSITION`. Two new doc comments go on `selectionPending` and `selectedPosition`, because their meaning now matters.

Here are the same examples under the new behaviour. In `WelcomeActivity`, tapping Delete request calls `showDeleteRequest()`, sets `selectedPosition` to 3 and checks row 3, and `closeDrawer()` runs as before. Rotating saves 3, `onCreate` restores 3 and marks it pending, and `onCreateView` checks row 3 again. If the user then taps Settings, the list checks row 2 for a moment, `handleItemClick` opens the dialog and returns, and the helper puts the check back on row 3. On a first launch with no taps, `selectedPosition` is `ListView.INVALID_POSITION`, nothing is checked, and that value is what gets saved.

Whether the checked row is visibly highlighted also depends on how the row layout used by `DrawerItemAdapter` reacts to the activated or checked state. That probably already uses the platform's default list selector, but it still has to be checked. Even if it does not, the list's checked position and the saved state are now correct, and the adapter can render that state.

A test should pin down the following. After tapping position 3 with a `WelcomeActivity` host, `selectedPosition` is 3 and `getCheckedItemPosition()` is 3. Tapping position 2 or 1 afterwards leaves both at 3. A host that throws from `showOrderHistory()` leaves the previous selection. Recreating the fragment from a bundle that holds 3 checks row 3 after `onCreateView`. A bundle holding a position beyond `drawerItems.size()` ends with no checked row and `selectedPosition` equal to `ListView.INVALID_POSITION`.

@@ -67,6 +67,10 @@
 
     private View drawerView;
 
+    /**
+     * Whether selectedPosition still has to be shown as checked in drawerListView, because it was
+     * restored in onCreate before the list view existed.
+     */
     private boolean selectionPending;
 
     /**
@@ -80,7 +84,11 @@
     DrawerItemAdapter drawerAdapter;
     ImageView profileImage;
 
-    int selectedPosition = 0;
+    /**
+     * Drawer position of the entry whose screen the host shows, or ListView.INVALID_POSITION while
+     * no such entry has been chosen.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
     StringTranslator translator;
     public NavigationDrawerFragment() {
         // Required empty public constructor
@@ -90,20 +98,26 @@
     /**
      * Positions follow the order drawerItems is filled in onCreate: 0 order history, 1 terms, 2
      * settings, 3 delete request. Cases 0, 1 and 3 break and then call closeDrawer(); a caught
-     * exception returns and skips that call.
+     * exception returns and skips that call. Cases 0 and 3 record position as selectedPosition
+     * once a host has shown the screen; terms and settings leave the selection unchanged.
      */
     private void handleItemClick(int position) {
         switch (position) {
             case 0:
                 try {
-                    // Only these three host types are handled. Any other host does nothing here
-                    // but still reaches closeDrawer().
+                    // Only these three host types are handled. Any other host does nothing here,
+                    // keeps the current selection, but still reaches closeDrawer().
+                    boolean shown = true;
                     if (getActivity() instanceof WelcomeActivity)
                         ((WelcomeActivity) getActivity()).showOrderHistory();
                     else if (getActivity() instanceof RequestAllPermissionsActivity)
                         ((RequestAllPermissionsActivity) getActivity()).showOrderHistory();
                     else if (getActivity() instanceof MainActivity)
                         ((MainActivity) getActivity()).showOrderHistory();
+                    else
+                        shown = false;
+                    if (shown)
+                        selectedPosition = position;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -131,12 +145,17 @@
                 break;
             case 3:
                 try {
+                    boolean shown = true;
                     if (getActivity() instanceof WelcomeActivity)
                         ((WelcomeActivity) getActivity()).showDeleteRequest();
                     else if (getActivity() instanceof RequestAllPermissionsActivity)
                         ((RequestAllPermissionsActivity) getActivity()).showDeleteRequest();
                     else if (getActivity() instanceof MainActivity)
                         ((MainActivity) getActivity()).showDeleteRequest();
+                    else
+                        shown = false;
+                    if (shown)
+                        selectedPosition = position;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -188,9 +207,27 @@
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
-            // Only the position is restored. It is read with the key that onSaveInstanceState writes.
-            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-            selectionPending = false;
+            // Only the position is restored. It is read with the key that onSaveInstanceState writes,
+            // and a valid position stays pending because the list view is created after onCreate.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            selectionPending = selectedPosition != ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Shows selectedPosition as the checked entry of drawerListView. A position outside drawerItems
+     * is reset to ListView.INVALID_POSITION and leaves no entry checked.
+     */
+    private void applySelection() {
+        selectionPending = false;
+        if (selectedPosition >= 0 && selectedPosition < drawerItems.size()) {
+            drawerListView.setItemChecked(selectedPosition, true);
+            return;
+        }
+        selectedPosition = ListView.INVALID_POSITION;
+        int checkedPosition = drawerListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            drawerListView.setItemChecked(checkedPosition, false);
         }
     }
 
@@ -316,7 +353,8 @@
 
         super.onSaveInstanceState(outState);
 
-        // This is read back in onCreate when the fragment is recreated.
+        // This is read back in onCreate when the fragment is recreated. It is
+        // ListView.INVALID_POSITION while no entry has been chosen.
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 
     }
@@ -347,6 +385,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 handleItemClick(position);
+                // The list checks the tapped row before this listener runs, so the check is moved
+                // back to selectedPosition when the tap did not show a screen in the host.
+                applySelection();
             }
         });
 
@@ -354,9 +395,16 @@
         // adapter receives that same list.
         drawerAdapter = new DrawerItemAdapter(getActivity(), R.layout.drawer_item_row, drawerItems);
 
+        // Single choice mode lets the list keep one row checked for the screen the host shows.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setAdapter(drawerAdapter);
         // sets the adapter
 
+        // A selection restored in onCreate, or kept from an earlier view, is shown on the new list.
+        if (selectionPending || selectedPosition != ListView.INVALID_POSITION) {
+            applySelection();
+        }
+
         return layout;
     }
     public interface DrawerCallbacks {
